The setup form's port field is labelled for ports 1 to 4, but OK accepts anything typed: "5", "COM1", an empty field or " 2 " goes straight back to the driver as PORT. Pressing OK should refuse an invalid port and keep the form open for correction.

Today OnButtonOkPressed only calls dispose(). That ends the modal wait in getParams, which copies textField's text into the PORT entry unchanged. The label next to the field says "Port(1,2,3,4):", and the field's own comment admits that nothing checks the value. Whatever the user mistypes therefore reaches the driver setup through getParams. The callers store the map, so the mistake only surfaces later, when the printer cannot be reached, far from the form where it could have been fixed.

The natural place for the check is the OK handler. That is the one point where the user says the form is finished, and refusing to dispose there keeps the modal dialog open with the bad value still in the field. I considered checking afterwards in getParams, but by then the dialog is gone and there is nothing left to correct. Filtering keystrokes in the field would be more machinery than a single-digit input needs. The check trims the text and requires it to match exactly one character from 1 to 4. If it fails, a warning dialog appears via JOptionPane, which needs a new import, and focus returns to the field. If it passes, the trimmed value is written back before dispose, so getParams returns a clean digit.

Examples. "5" is returned as PORT "5" today; with the check, a warning appears and the dialog stays open. " 2 " is returned today as " 2 " with its spaces; with the check it becomes "2". "COM1" and an empty field are both rejected. The default "1" passes untouched, so pressing OK at once still gives the same complete map as before. FOLDER_IN, FOLDER_OUT and the 1-based BAUD code are not touched.

One edge case remains. Closing the window with its own close button bypasses the OK handler, so that path still returns whatever is in the field. Changing that would alter what getParams hands callers on cancel, which is a separate decision. The comment on textField has to be mended, because it currently says nothing validates the port. A test should confirm three things: OK with "4" disposes and yields "4", OK with "0" or "12" leaves the dialog displayable, and " 3" comes back as "3".

@@ -20,6 +20,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -44,8 +45,8 @@
 	private JLabel lblPzDodatakZa;
 	private JLabel lblNewLabel;
 	/**
-	 * Port entry, returned as PORT exactly as typed; nothing checks it against the 1 to 4 the
-	 * label lists.
+	 * Port entry, returned as PORT; OK accepts only the 1 to 4 the label lists, trimmed of
+	 * surrounding spaces.
 	 */
 	private JTextField textField;
 	private JLabel lblBaud;
@@ -244,6 +245,14 @@
 	 */
 	private void OnButtonOkPressed() 
 	{
+		String port = textField.getText().trim();
+		if (!port.matches("[1-4]"))
+		{
+			JOptionPane.showMessageDialog(this, "Port mora biti 1, 2, 3 ili 4.", "Pogre\u0161an port", JOptionPane.WARNING_MESSAGE);
+			textField.requestFocus();
+			return;
+		}
+		textField.setText(port);
 		dispose();
 	}
 
